The set-PIN flag for the certificate request is held as the text "true" or "false", but the setter stores whatever string it receives. A caller passing "TRUE", " true" or null ends up with a value that a reader comparing against "true" or "false" will probably misread, so the PIN may silently not be set. Spellings that only differ in case or surrounding whitespace should be stored as the exact "true" or "false", null should mean the default "false", and any other value should be rejected at once. The getter should only ever report "true" or "false".

The flag that decides whether the PIN is pushed in when the TA starts is kept as a string in mSetPin. The constructor sets it to "false", and its own comment says the value is held as text so that readers compare strings. setSetPin then assigns its argument straight to the field, and the comment there admits it takes any string with no check for "true" or "false". getSetPin hands the field back unchanged.

Because the value is text and not a boolean, everything that reads it probably decides the outcome with a string equality test against "true" or "false". That makes the exact spelling part of the behaviour. A caller who writes setSetPin("TRUE"), perhaps from an upper-cased config value, or who passes a value with a trailing space from a form field, stores something that matches neither literal. Depending on which literal a reader compares against, that is either read as "no PIN" or as "PIN", and nothing tells the caller. Null is worse: setSetPin(null) replaces the "false" the constructor put there with null, and a reader that calls equals on the value probably fails with a NullPointerException far away from the mistake.

Take two concrete inputs. With setSetPin("TRUE"), the field now holds "TRUE" and getSetPin returns "TRUE"; a check of "true".equals(value) is false, so the PIN is probably not set even though the caller asked for it. After the fix the same call stores "true" and getSetPin returns "true". With setSetPin(null), the field now holds null and getSetPin returns null; after the fix the field holds "false" and getSetPin returns "false", the same as a freshly built object.

I want one rule that both the setter and the getter apply. A small private static helper takes the raw string and returns the canonical "true" or "false", or null when it cannot make sense of the input. Null maps to "false", because null most naturally means "not specified" and the constructor's default is "false". Otherwise the value is trimmed and compared with equalsIgnoreCase against the two literals. I choose equalsIgnoreCase over calling toLowerCase and then equals, because equalsIgnoreCase compares character by character and does not depend on the default locale.

To keep the two literals from being spelled out in several places, I introduce private constants for "true" and "false" at the top of the class and let the constructor, the helper and the getter use them. They stay private so that the class gains no new public API; the values themselves are unchanged, so whatever reads or serialises mSetPin still sees exactly "true" or "false".

For a value that is neither null nor a spelling of true or false, such as "yes" or "1", the setter throws an IllegalArgumentException whose message names both allowed values and repeats the rejected input, for example: setPin must be "true" or "false": yes. I considered quietly mapping unknown text to "false", but that would turn a caller's typo into a silently skipped PIN, which is exactly the kind of failure this is meant to end. Failing at the call site is cheap and points at the real mistake. I also decided against accepting "1"/"0" or "yes"/"no"; the documented contract is true or false, and widening it would be a new feature rather than a fix.

The getter needs its own treatment because mSetPin is a public field. Code elsewhere may assign it directly and bypass the setter, so canonicalising only on the way in is not enough. getSetPin therefore runs the stored value through the same helper. Null and the case or whitespace variants come back as the canonical form. For anything unrecognisable, throwing from a getter would be unfriendly and could break code that only wants to read the request, so it returns "false": a direct write of garbage means no PIN, which is the safe reading and matches the default.

The field itself keeps its name and its public visibility, since other code in the program may well read or write mSetPin directly, and serialisation in RequestParams or its users probably relies on the field as it stands. I only add a comment on the field saying that the setter keeps it at exactly "true" or "false" and that direct writes bypass the check, so a maintainer who assigns it knows what is expected of them.

The existing comments have to be made true again. The setter's inline comment, which says it accepts any string, becomes false and is replaced by a description of the normalisation and the exception. The Javadoc of setSetPin gains the null behaviour and an @throws clause. The Javadoc of getSetPin says it always returns one of the two literals. The constructor comment, which says a caller that never calls setSetPin keeps "false", is widened to cover a caller that passes null. The class-level comment about fields starting null except mSetPin stays accurate and needs no change.

Callers that already pass exactly "true" or "false" see no difference at all: the helper returns the same literal and the field ends up with the same string as today. The only visible changes are that mixed-case or padded spellings are now stored in canonical form, null is stored as "false", and other strings now raise IllegalArgumentException where they used to be stored. That last point is a deliberate change in behaviour and the task states it.

I leave the other setters alone. setHashAlg and setCharset are also unchecked, but they pass free-form values that the service side interprets, and I do not know the full set it accepts. The set-PIN flag is different: it has a closed, documented set of two values, so enforcing it here is safe and does not touch any protocol.

A test should pin down each branch of the helper through the public methods. setSetPin("true") and setSetPin("false") leave getSetPin returning the same strings. setSetPin("TRUE"), setSetPin(" True ") and setSetPin("FALSE") store the lower-case literal, and the public field itself holds it, not just the getter's view. setSetPin(null) leaves getSetPin at "false". setSetPin("yes"), setSetPin("") and setSetPin("1") throw IllegalArgumentException and leave the previous value in place, since the throw happens before the assignment. Writing mSetPin = "TRUE" directly makes getSetPin return "true", and writing mSetPin = "maybe" or null makes it return "false". A new object reports "false".

One more check for the test: run the upper-case case with the default locale set to Turkish, to confirm that equalsIgnoreCase still matches and "TRUE" still comes back as "true".

@@ -4,6 +4,16 @@
  * 银联交易请求参数
  */
 public class SetPinAndGetCertificateRequestParams extends RequestParams {
+    /**
+     * 需要设置PIN时 mSetPin 的取值.
+     */
+    private static final String SET_PIN_TRUE = "true";
+
+    /**
+     * 不需要设置PIN时 mSetPin 的取值, 也是默认值.
+     */
+    private static final String SET_PIN_FALSE = "false";
+
     /**
      * Public fields backing the getters and setters. All start null except mSetPin, which the
      * constructor sets.
@@ -13,6 +23,8 @@
     public String mRandom;
     public String mSessionId;
     public String mCertType;
+    // Kept at exactly "true" or "false" by setSetPin. A direct write to this field skips that
+    // check; getSetPin still reports only "true" or "false" in that case.
     public String mSetPin;
     public String mSerialNumber;
     public String mHashAlg;
@@ -24,8 +36,8 @@
      */
     public SetPinAndGetCertificateRequestParams() {
         // Held as the text "false", not a boolean, so readers compare strings. A caller that never
-        // calls setSetPin keeps this value.
-        mSetPin = "false";     //设置pin
+        // calls setSetPin, or passes null to it, keeps this value.
+        mSetPin = SET_PIN_FALSE;     //设置pin
     }
 
     /**
@@ -121,20 +133,36 @@
     /**
      * 获取是否在启动TA的时候需要把PIN设置进去
      *
+     * 返回值只会是 "true" 或 "false". 如果 mSetPin 被直接赋值为 null 或无法识别的内容, 返回 "false";
+     * 仅大小写或首尾空白不同的 "true"/"false" 按对应的标准写法返回.
+     *
      * @return true\false
      */
     public String getSetPin() {
-        return this.mSetPin;
+        // The field is public and may have been written without going through setSetPin, so the
+        // stored text is brought back to the canonical form here as well.
+        String canonical = canonicalSetPin(this.mSetPin);
+        return canonical != null ? canonical : SET_PIN_FALSE;
     }
 
     /**
      * 设置 是否在启动TA的时候需要把PIN设置进去
+     * <p>
+     * 忽略大小写和首尾空白, 保存为标准写法 "true" 或 "false"; 传入 null 时恢复为默认值 "false".
      *
      * @param setPin true setpin\false 不setpin
+     * @throws IllegalArgumentException setPin 既不是 null, 也不是 "true" 或 "false" 时抛出
      */
     public void setSetPin(String setPin) {
-        // Accepts any string, with no check for "true" or "false".
-        this.mSetPin = setPin;
+        // Readers compare this value as text, so only the exact "true" or "false" is stored.
+        // Case and surrounding whitespace are ignored, null means the default "false", and any
+        // other text is rejected here instead of being misread later.
+        String canonical = canonicalSetPin(setPin);
+        if (canonical == null) {
+            throw new IllegalArgumentException(
+                    "setPin must be \"true\" or \"false\": " + setPin);
+        }
+        this.mSetPin = canonical;
     }
 
     /**
@@ -198,4 +226,26 @@
         this.mCertParam = certParam;
     }
 
+    /**
+     * 将设置PIN标志转换为标准写法.
+     *
+     * @param value 原始取值
+     * @return "true" 或 "false"; value 为 null 时返回 "false"; 无法识别时返回 null
+     */
+    private static String canonicalSetPin(String value) {
+        if (value == null) {
+            return SET_PIN_FALSE;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike toLowerCase() without an argument.
+        String trimmed = value.trim();
+        if (SET_PIN_TRUE.equalsIgnoreCase(trimmed)) {
+            return SET_PIN_TRUE;
+        }
+        if (SET_PIN_FALSE.equalsIgnoreCase(trimmed)) {
+            return SET_PIN_FALSE;
+        }
+        return null;
+    }
+
 }
